Both discovery fetches carry their own copy of the steps that check a response, and the copies have drifted. Some hot-playing failures are logged as "rec failure" and others have no prefix, so the log does not say which request failed. Each accepted body is also parsed twice from the root.

Both fetches should apply the same body and status checks from one place, parse the root once, and name their own request in every failure message. A response rejected by those checks should reach the caller as one onFailed call, even if that callback throws. Recommendation log texts stay unchanged.

Both handleResponse functions start with the same sequence. They turn the fastjson body into text, treat a null result as failure, build an org.json root, read ResponseStatus as a string, parse that string into another object, and compare its Ack with "Success". The sequence is written out twice, with different local names and different log texts, although nothing about it depends on which endpoint answered.

The log texts show what the duplication has cost. In the hot-playing fetch, a transport failure logs "rec failure onFailure" and a null body logs "rec failure body null", which are the words used for recommendations. The remaining hot-playing failures log "failure ack not success", "failure item size < 2" and "failure unknown", with no prefix at all. Someone reading the log would take the first two for recommendation failures and could not place the other three without knowing the code.

The second cost is repeated parsing. After the status check, the recommendation path passes jsonStr to parseHomeData, and the hot-playing path passes bodyStr to parseHotPlaying. Each of these helpers takes a string and calls JSONObject(json) on it, although its caller has just built an identical root from the same text. The first root is used only for ResponseStatus and is then discarded.

My approach is one private function, readSuccessfulRoot, that takes the fastjson body and a short label and returns the org.json root, or null when the response must be rejected. It covers the null body, the malformed document, the unreadable ResponseStatus and the wrong Ack, and it logs the reason with the label in front. Each fetch then has a single null check, after which it calls onFailed and returns. The parse helpers take the root directly, so the object that passed the status check is also the one they read.

I considered moving the whole callback object into a generic sender that takes a parse function and two result functions. That would also share the transport failure branch, but the two fetches differ after the status check: recommendations go on to trim the parsed home data, while hot-playing rejects a list with fewer than two items. A generic sender would need extra hooks for those differences and would disturb much more code than the duplicated checks justify. A function that returns a root or null leaves each fetch's own rules where they are.

I also considered letting the shared function throw on a bad Ack, so that the existing catch would report every failure. That would lose the distinction between "ack not success" and "unknown" unless I added an exception type, and a failed Ack is an ordinary answer from the server rather than a programming error. Returning null with the reason already logged is simpler for both callers.

The position of the null check relative to the try block matters. Today the Ack branch calls callback.onFailed() inside the try, so if that callback throws, the exception lands in the catch and onFailed is called a second time. I put the call to readSuccessfulRoot and its null check ahead of the try. A rejected response then produces one onFailed call, and an exception from that callback goes up to the HTTP layer, just as it already does for a null body.

This means readSuccessfulRoot needs its own catch, because the org.json constructors can still throw. Suppose ResponseStatus is missing. optString then returns an empty string, and JSONObject("") throws. Today the exception goes to the outer catch, which logs and calls onFailed. With the shared function the exception is caught inside it, the log line ends in "failure unknown" as before, the function returns null, and the fetch calls onFailed. The conversion with toJSONString stays outside any try, as it is now, so I am not quietly changing what happens if fastjson itself fails.

Take a hot-playing response whose text is {"ResponseStatus":{"Ack":"Failure"}}. Under the present lines the root is built, status becomes "Failure", the log gets "failure ack not success", and onFailed is called from within the try. Under the new lines readSuccessfulRoot logs "hotPlaying failure ack not success" and returns null, and onFailed is called before the try is entered. The caller gets the same outcome, but the log now identifies the request. The same text on the recommendation path logs "rec failure ack not success" both before and after.

For an accepted case, take {"ResponseStatus":{"Ack":"Success"},"hotPlayingList":[{"title":"A"}]}. Today this text is parsed from the root once for the status and once more in parseHotPlaying, which yields one item. One is less than two, so the log gets "failure item size < 2" and the caller gets onFailed. With the change the root is parsed once, parseHotPlaying reads hotPlayingList from it and still yields one item, and the message becomes "hotPlaying failure item size < 2". With two usable items the size check passes, as it does now.

Sharing the root between the status check and the parse helper is safe because neither side modifies it. The check only calls optString on it, and parseHomeData and parseHotPlaying take their arrays from it with optJSONArray. The nested ResponseStatus is still read as a string and parsed on its own. That looks roundabout, but it accepts both a nested object and a string that contains JSON, and replacing it with a direct object lookup could start rejecting responses that pass today.

The label for recommendations is "rec", so its messages for a null body and a bad Ack come out exactly as they are now. For hot-playing I use "hotPlaying" everywhere: in the shared function, in the transport failure branch, in the size check and in the final catch. The last three sit outside the shared function and have to change by hand, otherwise one request would still log under several names. If some log filter matches the old hot-playing texts it will need updating, which is something to check before release, although those texts were too ambiguous to filter on reliably.

One behaviour I leave alone on purpose is the final catch. As the comment there says, an exception from the caller's onSuccess also ends in onFailed. Changing that would alter what a caller sees after a successful parse, which is a separate decision from how a response is checked. The size check for hot-playing also stays inside the try, so only the body and status rejections move out of it. HomeDiscoveryPresenter creates this data source and calls both fetch methods, and nothing it passes has to change, since the new function is private and the parse helpers whose parameter changes are private too.

Tests should drive each fetch with a fake HTTP helper if the singleton allows one, and that still has to be checked. For both endpoints they should cover a null body, a missing ResponseStatus and an Ack of "Failure", and expect one onFailed call and no onSuccess call each time. A callback whose onFailed throws on a failed Ack should be called once only. A hot-playing response with one item should still fail and one with two items should succeed, and each hot-playing failure message should start with "hotPlaying".

@@ -65,29 +65,14 @@
             }
 
             private fun handleResponse(body: com.alibaba.fastjson.JSONObject?) {
-                // The fastjson body is turned back into text so that org.json can read it; a null
-                // body counts as failure.
-                val jsonStr = body?.toJSONString()
-                if (jsonStr == null) {
-                    LogUtil.e(tag, "rec failure body null")
+                val root = readSuccessfulRoot(body, "rec")
+                if (root == null) {
                     callback.onFailed()
                     return
                 }
 
                 try {
-                    val root = JSONObject(jsonStr)
-                    // ResponseStatus is read as a string and parsed again; if it is missing or not
-                    // a JSON object the constructor throws, and the catch below reports failure.
-                    val xxx = JSONObject(root.optString("ResponseStatus"))
-                    if ("Success" != xxx.optString("Ack")) {
-                        LogUtil.e(tag, "rec failure ack not success")
-                        callback.onFailed()
-                        return
-                    }
-
-                    // parseHomeData reads the whole text again from the root, separately from the
-                    // status check above.
-                    val fullData = parseHomeData(jsonStr)
+                    val fullData = parseHomeData(root)
 
                     // Only the ranking cards are capped here: five parsed cards become the first
                     // three, while the recommends groups pass through unchanged.
@@ -166,38 +151,25 @@
                         failedRequest: BaseHTTPRequest?,
                         exception: Exception?
                     ) {
-                        LogUtil.e(tag, "rec failure onFailure")
+                        LogUtil.e(tag, "hotPlaying failure onFailure")
                         callback.onFailed()
                     }
 
                     private fun handleResponse(body: com.alibaba.fastjson.JSONObject?) {
-                        var bodyStr: String? = body?.toJSONString()
-                        if (bodyStr == null) {
-                            LogUtil.e(tag, "rec failure body null")
+                        val root = readSuccessfulRoot(body, "hotPlaying")
+                        if (root == null) {
                             callback.onFailed()
                             return
                         }
 
                         try {
-                            var jsonObject = JSONObject(bodyStr)
-                            // As in fetchRecommendations, a missing or non-object ResponseStatus
-                            // throws here and ends in onFailed.
-                            var xxx: JSONObject = JSONObject(jsonObject.optString("ResponseStatus"))
-                            var status = xxx.optString("Ack")
-
-                            if ("Success" != status) {
-                                LogUtil.e(tag, "failure ack not success")
-                                callback.onFailed()
-                                return
-                            }
-
                             // parseHotPlaying skips entries that are not objects, so the count
                             // checked next covers only entries that were read.
-                            var data: DiscoveryHotPlayingList = this@DiscoveryRemoteDataSource.parseHotPlaying(bodyStr)
+                            var data: DiscoveryHotPlayingList = this@DiscoveryRemoteDataSource.parseHotPlaying(root)
                             // Fewer than two usable items is reported as failure, not as a short
                             // success.
                             if (data.items.size < 2) {
-                                LogUtil.e(tag, "failure item size < 2")
+                                LogUtil.e(tag, "hotPlaying failure item size < 2")
                                 callback.onFailed()
                                 return
                             }
@@ -213,7 +185,7 @@
                         } catch (e: Exception) {
                             // Exceptions from the caller's onSuccess also end here and trigger
                             // onFailed.
-                            LogUtil.e(tag, "failure unknown", e)
+                            LogUtil.e(tag, "hotPlaying failure unknown", e)
                             callback.onFailed()
                         }
                     }
@@ -246,13 +218,45 @@
         return -1
     }
 
+    /**
+     * Turns a response body into the org.json root that the parse helpers read. It returns null
+     * when the body is null, when the document or its ResponseStatus cannot be parsed, or when the
+     * Ack is not Success. The reason is logged here with label in front, so the caller only has to
+     * report the failure to its own callback.
+     */
+    private fun readSuccessfulRoot(
+        body: com.alibaba.fastjson.JSONObject?,
+        label: String
+    ): JSONObject? {
+        // The fastjson body is turned back into text so that org.json can read it.
+        val jsonStr = body?.toJSONString()
+        if (jsonStr == null) {
+            LogUtil.e(tag, "$label failure body null")
+            return null
+        }
+
+        try {
+            val root = JSONObject(jsonStr)
+            // ResponseStatus is read as a string and parsed again; if it is missing or not a JSON
+            // object the constructor throws, and the catch below rejects the response.
+            val status = JSONObject(root.optString("ResponseStatus"))
+            if ("Success" != status.optString("Ack")) {
+                LogUtil.e(tag, "$label failure ack not success")
+                return null
+            }
+            return root
+        } catch (e: Exception) {
+            LogUtil.e(tag, "$label failure unknown", e)
+            return null
+        }
+    }
+
 
     /**
      * Maps three top-level arrays: destinations fills recommends, and destinationRankingList fills
      * destinations. A missing array gives an empty list.
      */
-    private fun parseHomeData(json: String): DiscoveryHomeData {
-        val root = JSONObject(json)
+    private fun parseHomeData(root: JSONObject): DiscoveryHomeData {
         return DiscoveryHomeData(
             recommends = parseDestinations(root.optJSONArray("destinations")),
             destinations = parseRankingList(root.optJSONArray("destinationRankingList")),
@@ -382,10 +386,8 @@
      * Reads hotPlayingList in order. A missing array yields an empty list, an entry that is not an
      * object is skipped, and value falls back to 0.0 when absent or not numeric.
      */
-    private fun parseHotPlaying(json: String): DiscoveryHotPlayingList {
+    private fun parseHotPlaying(root: JSONObject): DiscoveryHotPlayingList {
         val items = mutableListOf<DiscoveryHotPlayingItem>()
-        // The root is parsed again here; a malformed document throws into the caller's catch.
-        val root = JSONObject(json)
         val array = root.optJSONArray("hotPlayingList")
         if (array != null) {
             for (i in 0 until array.length()) {
